The revive restore rank reads back as 0 both when a player has a stored rank of 0 and when no rank was ever stored. Code that decides whether to restore a rank after a revive cannot tell these two cases apart, so rank 0 can't be a real restore target. Callers need a way to ask whether a restore rank is actually stored, without changing what the existing getter returns.

`getReviveRestoreRank` checks whether the addon tag holds `reviveRestoreRank` as an int, using `m_128425_` with type 3. If it does, the method returns the value. If it does not, the method falls back to 0, and it also returns 0 for a null player or a runtime failure. The comment at the top of the method already admits the weakness: a stored 0 and an absent rank look identical. Any revive logic that wants to restore "rank 0" has to avoid it or guess.

I don't want to change the getter's default. It could return -1 or take a default parameter like `getReviveRemaining` does. But the facade in `PlayerPersistentData` calls `getReviveRestoreRank(player)` and passes its result on, so callers rely on 0 meaning "nothing". Changing that would ripple out. A separate presence check leaves every existing call as it is and answers the missing question. So I will add a package-private `hasReviveRestoreRank(Player)` next to the getter. It runs the same `m_128425_(REVIVE_RESTORE_RANK_KEY, 3)` test and returns the boolean directly. It follows the file's pattern: null guard, try/catch on RuntimeException, and a debug log gated on `ENABLE_DEBUG_LOGGING`.

Failure cases should read as "not stored", so a null player or a runtime exception returns false. In each of those cases the getter also returns 0, which keeps the pair consistent: if has is false, the getter gives 0.

A value stored under the key with a non-int type fails the type-3 check. The new method returns false for it, matching the getter, which ignores it and returns 0. Like the getter, the check goes through `getOrCreateAddonTag`, so it has whatever side effect that helper already has on reads and adds no new one.

Some examples, getter result then new method result:
- A player who never had a rank stored: 0, false.
- A player with `reviveRestoreRank` stored as int 0: 0, true.
- A stored 3: 3, true.

The comment inside `getReviveRestoreRank` says 0 "cannot mark a distinct rank". With the new check it becomes misleading, so I will reword it to point at the presence check.

The class is package-private and callers reach it through `PlayerPersistentData`. That facade will probably need a matching pass-through before code outside the package can use it, but that belongs in the other file. A test should pin down three things:
- false for a fresh player.
- true after `setReviveRestoreRank(player, 0)`, while the getter still returns 0.
- false for a null player.

@@ -67,7 +67,7 @@
      * Default = 0 when no value is stored.
      */
     static int getReviveRestoreRank(Player player) {
-        // A stored 0 and an absent rank read the same, so 0 cannot mark a distinct rank.
+        // A stored 0 and an absent rank read the same here; use hasReviveRestoreRank to tell them apart.
         if (player == null) return 0;
         try {
             CompoundTag tag = PlayerPersistentData.getOrCreateAddonTag(player);
@@ -84,6 +84,26 @@
         }
     }
 
+    /**
+     * Returns whether a restore rank is stored as an int.
+     * Lets callers tell a stored 0 apart from no stored rank, which
+     * {@link #getReviveRestoreRank(Player)} reports the same way.
+     * Returns false for a null player or when the NBT cannot be read.
+     */
+    static boolean hasReviveRestoreRank(Player player) {
+        if (player == null) return false;
+        try {
+            CompoundTag tag = PlayerPersistentData.getOrCreateAddonTag(player);
+            // 3 = int tag type
+            return tag.m_128425_(REVIVE_RESTORE_RANK_KEY, 3);
+        } catch (RuntimeException e) {
+            if (DordaLinConfigs.ENABLE_DEBUG_LOGGING.get()) {
+                DordaLinConstants.LOGGER.debug("hasReviveRestoreRank: failed to read NBT", e);
+            }
+            return false;
+        }
+    }
+
     static void setReviveRestoreRank(Player player, int rank) {
         if (player == null) return;
         try {
